Schedule rows in the registration source list show broken text when the server leaves a field out. A schedule with a remaining-count title but no name renders as "null:5 left". A fee title without a fee value renders as "Fee:¥null", or "Fee:¥" when the value is an empty string. Both look like garbage and can mislead a doctor about the price.

Rows should degrade gracefully instead. Show whatever parts are present, with no dangling colon, yuan sign or literal "null". Keep the current output for complete data and for the existing hide-the-fee-line rule.

Today `convert` builds the two label texts inline by string concatenation. The title branch only looks at `tokenValidNumTitle`. When that is non-empty it writes `item.scheduleName + ":" + item.tokenValidNumTitle` without checking the name, so a null name becomes the word "null" in front of the colon. The fee branch checks `feeTitle` but, as its own comment admits, never checks `feeValueTitle`. A fee row with a title and no value therefore shows the title, a colon, the yuan sign and then either "null" or nothing. These are the only failure modes in the row that reach the user as visibly wrong text. The order button text and the `regEnable` styling already behave sensibly for missing or unexpected values: `setText` with null leaves the view empty, and anything other than 1 is drawn as disabled.

The cause is that formatting and presence checks are mixed into the view-binding code, and each branch only guards one of its two inputs. I want each label's text to be worked out in one place that looks at both inputs. Then the binding code only decides whether to show a text and what to put in it. I will pull the title and fee formatting into two small private methods on the adapter, `buildTypeAndValidNum` and `buildFeeText`. `convert` calls them and keeps its existing structure for visibility and recycling.

For the title, the rules are these. Both parts present gives name, colon, count, exactly as now. Only the name gives the name, also as now. Only the count gives the count without the colon. Neither gives an empty string. That last case matches today's result, because the present code calls `setText` with a null name and the TextView ends up empty anyway.

For the fee, an empty `feeTitle` still hides the line; `buildFeeText` returns null and the GONE branch runs as before. A present title with an empty or null `feeValueTitle` now shows just the title. I considered hiding the whole line in that case. But the view id suggests the line can carry a free/type label, and a title such as a "free" marker is meaningful on its own. Dropping it would lose server text that is currently shown, so I keep the title and only drop the broken suffix.

Examples, with Morning, 5 left, Fee and 20 as illustrative server values. scheduleName null with tokenValidNumTitle "5 left" gives "null:5 left" now and "5 left" afterwards. scheduleName "Morning" with tokenValidNumTitle "5 left" gives "Morning:5 left" both before and after. feeTitle "Fee" with feeValueTitle null gives "Fee:¥null" now and "Fee" afterwards. With feeValueTitle "20" it stays "Fee:¥20". With feeTitle empty the line is GONE in both versions.

The binding still sets both GONE and VISIBLE explicitly, since a recycled holder may carry the other state. I rewrite the fee comments so they no longer claim `feeValueTitle` is unchecked; the yuan-sign format description moves to the helper's doc. The header comment at the top of the file gains a sentence saying that missing fields are left out of the texts. `feeValueTitle` is probably a String like the other `...Title` fields, since it is concatenated and the old comment talks about its emptiness; `TextUtils.isEmpty` relies on that. The constructor and the click-child registration are untouched, so `RegSourceAdapter` keeps constructing this adapter with a context and the schedule list and keeps receiving `rl_reg_source` taps.

A test should pin down the title helper for all four combinations of present and missing name and count, including null versus empty string. It should check that complete data still yields the colon-joined form. For the fee helper it should cover an empty title returning null, a title with a null value, a title with an empty value, and a full pair producing the ":¥" form. A binding test on a recycled holder should confirm that a row with no fee title after a row with a fee hides the line.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule row inside a registration source card. The row shows the schedule name with
  * an optional remaining-count title, an optional fee line, and an order button whose look follows
- * regEnable. Each bind registers rl_reg_source as a child-click target, which is how
+ * regEnable. Missing server fields are left out of the texts rather than shown as "null" or as a
+ * dangling separator. Each bind registers rl_reg_source as a child-click target, which is how
  * RegSourceAdapter receives schedule taps through its OnItemChildClickListener.
  */
 package com.eldaza.futang.doctor.module.main.referral.adapter;
@@ -27,23 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, RegSource.Schedules item) {
-        // With a count title, the text reads name, colon, count, for example "Morning:5 left";
-        // without one it shows only the name.
-        if (TextUtils.isEmpty(item.tokenValidNumTitle)) {
-            viewHolder.setText(R.id.tv_reg_source_type_and_valid_num, item.scheduleName);
-        } else {
-            viewHolder.setText(R.id.tv_reg_source_type_and_valid_num, item.scheduleName + ":" + item.tokenValidNumTitle);
-        }
+        viewHolder.setText(R.id.tv_reg_source_type_and_valid_num, buildTypeAndValidNum(item));
 
-        if (TextUtils.isEmpty(item.feeTitle)){
-            // The fee line is hidden when feeTitle is empty and shown again otherwise, because a
+        String feeText = buildFeeText(item);
+        if (TextUtils.isEmpty(feeText)){
+            // The fee line is hidden when there is no fee text and shown again otherwise, because a
             // recycled row may carry the other state.
             viewHolder.getView(R.id.tv_reg_source_free_type_and_count).setVisibility(View.GONE);
         }else{
             viewHolder.getView(R.id.tv_reg_source_free_type_and_count).setVisibility(View.VISIBLE);
-            // The fee text is the title, a colon, the yuan sign and the value, for example
-            // "Fee:¥20". feeValueTitle is not checked for emptiness.
-            viewHolder.setText(R.id.tv_reg_source_free_type_and_count,  item.feeTitle + ":¥" +item.feeValueTitle );
+            viewHolder.setText(R.id.tv_reg_source_free_type_and_count, feeText);
         }
         viewHolder.setText(R.id.tv_reg_source_order, item.regButtonTitle);
         // 0 不可用  1 可用
@@ -59,4 +53,36 @@
         // Registered whatever the value of regEnable, so taps on disabled rows are reported too.
         viewHolder.addOnClickListener(R.id.rl_reg_source);
     }
+
+    /**
+     * Builds the schedule title. With both parts it reads name, colon, count, for example
+     * "Morning:5 left". A missing part is left out together with the colon; with neither part
+     * the title is empty.
+     */
+    private String buildTypeAndValidNum(RegSource.Schedules item) {
+        boolean hasName = !TextUtils.isEmpty(item.scheduleName);
+        boolean hasCount = !TextUtils.isEmpty(item.tokenValidNumTitle);
+        if (hasName && hasCount) {
+            return item.scheduleName + ":" + item.tokenValidNumTitle;
+        }
+        if (hasName) {
+            return item.scheduleName;
+        }
+        return hasCount ? item.tokenValidNumTitle : "";
+    }
+
+    /**
+     * Builds the fee line, or returns null when feeTitle is empty so the line is hidden. The text
+     * is the title, a colon, the yuan sign and the value, for example "Fee:¥20". When
+     * feeValueTitle is empty only the title is shown, instead of "Fee:¥null" or "Fee:¥".
+     */
+    private String buildFeeText(RegSource.Schedules item) {
+        if (TextUtils.isEmpty(item.feeTitle)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.feeValueTitle)) {
+            return item.feeTitle;
+        }
+        return item.feeTitle + ":¥" + item.feeValueTitle;
+    }
 }
